Every stage is the same straight strip through the middle of its frame. The frame's height (ancho) ranges from 600 to 2000, yet the road only ever uses the 260 units around the centre line, so the wider frames are mostly empty. Stages that differ in DATOS still look and play alike.

Stages should wind up and down across their frame. Each stage should always produce the same road, start on a straight stretch, and keep its checkpoints, zones, climbs, sprints and finish on the road. Callers should also be able to ask for the height of the road's centre at any scene x.

Today the constructor takes one number, y = ancho / 2, and hangs every piece of geometry on it. Objective i is the vertical segment at x = 100 + 55i from y - 110 to y + 110. Its zone is the diagonal from (x - 27, y - 100) to (x + 27, y + 100). The two edge polylines run at y - 130 and y + 130 through points every 200 units. The climbs, sprints and finish are built by cruce, which draws a vertical line from y - 130 to y + 130. Because y is the same everywhere, the road is a horizontal band. ancho only decides where that band sits, and the frame's size follows from it, since Carrera28p sizes the scene as largo*factor + 600 by ancho*factor + 600. A 2000-tall frame therefore holds a road 260 tall and nothing else.

I want the centre line to become a function of x and every piece of geometry to read it at its own x. The question is what shape that function takes. The edges are already polylines through eleven points, largo / 200 + 1 of them, and the callers draw them as straight Line objects between consecutive points. If the centre were a smooth curve such as a sine, the drawn edges would be chords of it. The checkpoints at 55-unit spacing would then sit on the curve while the edges cut inside it, and road and checkpoints would disagree by an amount that grows with the amplitude. So I make the centre line itself a polyline through those same eleven points. The edges then stay exactly 130 above and below the centre at every x, not just at the points, because a vertical offset of a polyline is again a polyline with the same breaks. Checkpoints, zones and crossings computed by linear interpolation land exactly between the drawn edges.

For the points themselves I take a bounded random walk. The first two points sit at ancho / 2. Each later point moves from the previous one by at most DESVIO = 80 up or down, and is clamped to stay MARGEN = 170 clear of the top and bottom of the frame. With 170 of clearance the edges stay at least 40 inside the frame, so nothing falls outside the scene that Carrera28p sizes.

The walk has to be deterministic. CarreraUnDia rebuilds the stage with new Etapas(ultimaEtapa, equipos, numChapa), and Carrera28p picks a stage by index. Rebuilding the same id must give the same road, or a resumed race would move the checkpoints under the riders. I therefore seed java.util.Random with the stage id. Its sequence for a given seed is fixed by the platform's specification, so the road does not depend on the device. A hand-written table of offsets per stage would also be deterministic, but it would be one more parallel table beside DATOS that has to grow with it.

The first two points are fixed at the middle because of the start. posicionSalida is placed around base x = 100, which lies in the first piece between the points at 0 and 200. With both of those at ancho / 2, the grid and objective 0 stay exactly where they are today. Take stage 0 at factor 1: posicionSalida is (68, 268) today and stays (68, 268). For stage 1 at factor 1.2 it is (88, 328) in both versions. I still compute it from the centre line at 100 rather than from y, so the start stays tied to the road if the straight stretch ever changes.

The crossing lines stay vertical instead of turning perpendicular to the road. Objetivo and Segmento are built from two endpoints. The scoring code probably tests strokes against these segments generically, but the drawing code adds fixed offsets such as +12 to the meta line's y values, and vertical lines are what everything has always received. The cost of keeping them vertical is that on a slope the road is narrower measured across than measured up and down. A step of at most 80 per 200 limits the slope to 0.4, so the true width is at least 260 / sqrt(1.16), about 241, which keeps the road playable. The zone is the one piece that spans x - 27 to x + 27 around its centre. At slope 0.4 the centre moves about 11 over 27 units, well inside the 30 between the zone's ±100 and the edges' ±130.

Here is objective 5 of stage 0 (N = 30, ancho 600, factor 1), at x = 375. Today it runs from (375, 190) to (375, 410) with its centre at 300. In the new code x = 375 falls in the piece from 200 to 400, between the point at 200 (fixed at 300) and the point at 400 (300 + d, with d between -80 and 80 from the seeded walk). Its centre becomes 300 + round(d * 175 / 200), somewhere from 230 to 370, and its ends are that centre ∓ 110. The finish of the same stage, cruce(26, 27), is at x = 1557. Today it runs from 170 to 430. In the new code it runs from the centre at 1557, which interpolates between the points at 1400 and 1600, minus and plus 130. For ancho 600 the clamp matters: the centre stays within 170..430. For ancho 2000 nine steps of 80 from 1000 can never reach the bounds, so the walk runs free.

cruce loses its y parameter and reads the centre at its own x, which includes dx for the finish. It is private, and only the climb, sprint and finish lines in the constructor call it. Those three calls change together. The interpolation clamps the piece index to 0..length - 2, so an x past the last point (none today; the furthest objective is at 1860 and the last point at 2000) would extrapolate along the last piece instead of indexing out of the array.

The pendiente loop, the placement of climbs at N - 9 and six before, the sprints at 15 and 27 and the finish at N - 4 do not change. Only where each line sits vertically changes. getNumIzq and getNumDer still return 11, and the edge arrays keep their length. The naming, DATOS, factor, chapa and the estado arrays are untouched.

Callers do not yet have a way to follow the road. A camera or a rider placed on the road needs the centre height at some scene x. I add a public getter that takes a scene x, divides by factor, interpolates in base units and multiplies back. It returns a float so it matches the float positions the callers already use for chapas. It is an addition only, and no existing caller has to use it.

Elsewhere, CarreraEtapas loops over the edge points to decide whether a chapa left the road. That check probably tests segments between consecutive points, which stays correct for a sloped polyline. If any code instead compares a chapa's y against a fixed centre or a fixed edge height, it would need to read the centre line too, and that still has to be checked. The class comment describes "a straight road" and gives no rule for the centre, so it has to be rewritten to say how the road is traced.

A test should pin down the following. Building the same stage twice gives identical edge points. The first two edge points sit at ancho / 2 ∓ 130, in scene pixels. Consecutive centre points differ by at most 80 and lie within 170..ancho - 170. For every objective, both ends lie strictly between the left and right edge heights interpolated at that objective's x. The meta, puerto and volante lines end exactly on the edges. posicionSalida equals its old value for every stage id. The getter at a scene x equal to an objective's x returns that objective's centre within rounding.

@@ -1,13 +1,20 @@
 package com.quavedex.ciclismochapas;
 
+import java.util.Random;
+
 /**
- * A stage: a straight road across the stage's frame (largo x ancho, times factor), built from the
- * few numbers in DATOS. Objective i is the checkpoint at x = 100+55i, zone i surrounds it, the
- * edges run 130 above and below the centre line, the last climb sits at objective N-9 and a second
- * one six before it, sprints at 15, 27, and the finish crosses the road between objectives N-4
- * and N-3. A rider scores a climb only once four of its strokes have ended (about objective 20 on
- * this road), and a climb touched in the stroke that also crosses the finish is not scored, so the
- * climbs stand between the two. Every coordinate returned is already multiplied by factor.
+ * A stage: a winding road across the stage's frame (largo x ancho, times factor), built from the
+ * few numbers in DATOS. The centre line is a polyline through one point every 200 along the road:
+ * the first two sit in the middle of the frame so the start is straight, and each later one moves
+ * at most DESVIO up or down from the one before, drawn from a generator seeded with the stage id
+ * (so a stage is always the same road) and kept MARGEN clear of the frame's top and bottom.
+ * Objective i is the checkpoint at x = 100+55i, zone i surrounds it, the edges run 130 above and
+ * below the centre line, the last climb sits at objective N-9 and a second one six before it,
+ * sprints at 15, 27, and the finish crosses the road between objectives N-4 and N-3. Checkpoints
+ * and crossings stay upright lines, centred on the centre line at their own x. A rider scores a
+ * climb only once four of its strokes have ended (about objective 20 on this road), and a climb
+ * touched in the stroke that also crosses the finish is not scored, so the climbs stand between
+ * the two. Every coordinate returned is already multiplied by factor.
  */
 public class Etapas {
 
@@ -21,6 +28,10 @@
 	int etapa, tipo, largo = 2000, ancho, numObjetivos, numZonas, numObjetos;
 	int numIzq, numDer, numPuertos, numVolantes;
 	float factor = 1f;
+	// largest step of the centre line between two of its points, and its clearance from the frame
+	static final int DESVIO = 80, MARGEN = 170;
+	// centre line height at x = 200k, in base units
+	int[] centros;
 	String nombre, nombre_es;
 	Objetivo[] objetivos;
 	Segmento[] zonas, puertos, volantes;
@@ -42,33 +53,34 @@
 		if (etapa == 1) factor = 1.2f;
 		if (etapa == 14 || etapa == 17) factor = 1.44f;
 		int y = ancho / 2;
+		centros = trazado(etapa, largo / 200 + 1, y);
 
 		objetivos = new Objetivo[numObjetivos];
 		zonas = new Segmento[numZonas];
 		for (int i = 0; i < numObjetivos; i++) {
-			int x = 100 + 55 * i, pendiente = 0;
+			int x = 100 + 55 * i, c = centro(x), pendiente = 0;
 			for (int g = numObjetivos - 3 - 6 * numPuertos; g < numObjetivos - 8; g += 6) {
 				if (i > g - 6 && i <= g) pendiente = 6;
 				if (i > g && i <= g + 3) pendiente = -3;
 			}
-			objetivos[i] = new Objetivo(f(x), f(y - 110), f(x), f(y + 110), f(x), f(y), pendiente);
-			if (i < numZonas) zonas[i] = new Segmento(f(x - 27), f(y - 100), f(x + 27), f(y + 100));
+			objetivos[i] = new Objetivo(f(x), f(c - 110), f(x), f(c + 110), f(x), f(c), pendiente);
+			if (i < numZonas) zonas[i] = new Segmento(f(x - 27), f(c - 100), f(x + 27), f(c + 100));
 		}
-		numIzq = numDer = largo / 200 + 1;
+		numIzq = numDer = centros.length;
 		fuerasIzq = new Punto[numIzq];
 		fuerasDer = new Punto[numDer];
 		for (int k = 0; k < numIzq; k++) {
-			fuerasIzq[k] = new Punto(f(200 * k), f(y - 130));
-			fuerasDer[k] = new Punto(f(200 * k), f(y + 130));
+			fuerasIzq[k] = new Punto(f(200 * k), f(centros[k] - 130));
+			fuerasDer[k] = new Punto(f(200 * k), f(centros[k] + 130));
 		}
 		puertos = new Segmento[numPuertos];
-		for (int j = 0; j < numPuertos; j++) puertos[j] = cruce(numObjetivos - 9 - 6 * (numPuertos - 1 - j), 0, y);
+		for (int j = 0; j < numPuertos; j++) puertos[j] = cruce(numObjetivos - 9 - 6 * (numPuertos - 1 - j), 0);
 		volantes = new Segmento[numVolantes];
-		for (int j = 0; j < numVolantes; j++) volantes[j] = cruce(15 + 12 * j, 0, y);
-		meta = cruce(numObjetivos - 4, 27, y);
+		for (int j = 0; j < numVolantes; j++) volantes[j] = cruce(15 + 12 * j, 0);
+		meta = cruce(numObjetivos - 4, 27);
 		estadoPuertos = new int[numPuertos];
 		estadoVolantes = new int[numVolantes];
-		posicionSalida = new Punto(f(100) - 32, f(y) - 32);
+		posicionSalida = new Punto(f(100) - 32, f(centro(100)) - 32);
 		chapa = new Punto[equipos * numChapas];
 		for (int j = 0; j < chapa.length; j++) chapa[j] = new Punto(5000 + 80 * j, 5000);
 
@@ -86,9 +98,34 @@
 	}
 
 	// a line across the road, from edge to edge, at objective i plus dx
-	private Segmento cruce(int i, int dx, int y) {
+	private Segmento cruce(int i, int dx) {
 		int x = 100 + 55 * i + dx;
-		return new Segmento(f(x), f(y - 130), f(x), f(y + 130));
+		int c = centro(x);
+		return new Segmento(f(x), f(c - 130), f(x), f(c + 130));
+	}
+
+	// centre line points, one every 200 base units: the first two in the middle of the frame, then
+	// a walk of at most DESVIO per point that never comes nearer than MARGEN to the frame's edge
+	private int[] trazado(int semilla, int puntos, int medio) {
+		int[] c = new int[puntos];
+		Random r = new Random(semilla);
+		int min = MARGEN, max = ancho - MARGEN;
+		for (int k = 0; k < puntos; k++) {
+			if (k < 2) {
+				c[k] = medio;
+				continue;
+			}
+			int v = c[k - 1] + r.nextInt(2 * DESVIO + 1) - DESVIO;
+			c[k] = Math.max(min, Math.min(max, v));
+		}
+		return c;
+	}
+
+	// centre line height at base x, following the polyline between its points
+	private int centro(int x) {
+		int k = Math.max(0, Math.min(centros.length - 2, x / 200));
+		int t = x - 200 * k;
+		return centros[k] + Math.round((centros[k + 1] - centros[k]) * t / 200f);
 	}
 
 	public int getEtapa() {
@@ -127,6 +164,14 @@
 		return factor;
 	}
 
+	// height of the road's centre line at scene x, both in scene pixels
+	public float getCentro(float x) {
+		float base = x / factor;
+		int k = Math.max(0, Math.min(centros.length - 2, (int) (base / 200)));
+		float t = (base - 200 * k) / 200f;
+		return (centros[k] + (centros[k + 1] - centros[k]) * t) * factor;
+	}
+
 	public Punto getPosicionSalida() {
 		return posicionSalida;
 	}
